The contact and address tests only follow the path where everything is accepted. The phone permission is always granted, and the explanation, the call-or-SMS offer and the address dialog are always confirmed. An app that dials after a refused permission, asks the system before the explanation is accepted, or opens the map as soon as the address is tapped could still pass. Please cover the other answers as well: a refused permission and a dismissed dialog must start nothing, and copying the address must not open the map. Every existing check should stay.

These tests exist to show that the app asks before it acts: it explains before requesting CALL_PHONE, offers before calling, and confirms before opening the map. At present they only ever answer yes. The permission result they deliver is PERMISSION_GRANTED, and the explanation, the call offer and the address dialog are all clicked with BUTTON_POSITIVE. So they prove that the action follows a yes, but not that it waits for one.

The address check shows the gap most clearly. It taps R.id.location, confirms the dialog, then reads nextStartedActivity once. Suppose the app opened the map directly on the tap and again on the confirmation. The queue would hold two identical geo: intents, the single read would return the first, and the action, URI and package would all match. The premature map goes unnoticed. With a dismissal before that step, the same faulty app leaves an intent in the queue after the dialog is cancelled, and the check for an empty queue fails.

The permission side is similar. If the app ignored the contents of the results array and dialled whenever an answer came back, nothing today would deliver PERMISSION_DENIED to expose it. In the new case the refusal goes to onRequestPermissionsResult with the request's own code and permissions, and nextStartedActivity must then be null. A correct app gives null, while one that dials regardless gives an ACTION_CALL intent. I never call grantPermissions in that case, so the environment agrees with the refusal.

The dismissal case covers both dialogs a number can lead to. Cancelling the explanation must leave the last permission request as it was. I compare the request object before the tap with the one after the cancel, using assertSame, and don't demand null, because the screen may have asked for some other permission when it opened. Robolectric records a new object for each request, so an unchanged reference means nothing was asked. The permission is then granted, the number is tapped again, and the call offer is cancelled, after which no activity may have started.

Dismissal goes through cancel() on the latest dialog and not through BUTTON_NEGATIVE. The offer asks whether to call or send an SMS, so its other button may well be the SMS choice, and clicking it would test a different action. Cancelling is what leaving a dialog without choosing amounts to, and it assumes nothing about how the remaining buttons are used. I leave the SMS choice itself alone, since its button and intent need to be checked against the app first.

A check that nothing happened is easily empty if it runs too early. Work posted to the main looper might not have run when the assertion is made, and the test would pass for the wrong reason. So the shared check idles the main looper first and only then reads the queue. It can't rule out work still running on a background thread, but it does catch anything already posted to the main thread, which is where a dialog's callbacks arrive.

The empty-queue check also depends on the queue being clean once the service is open. The existing assertions support that: the first intent read in the number test is the ACTION_CALL one, and the first in the address test is the ACTION_VIEW one, so opening the service leaves nothing behind. After copying, the map intent from earlier in the test has already been consumed by its own read, so an empty queue there really does mean that the long press and Copy opened nothing further.

Three tests now need a device with telephony and a tap on the row showing +1 217 555 0101. The setup and the tap live inside the first test, the tap as a local function, so the others would have to copy them. Moving both to private helpers of the class keeps one place for the telephony setup and for finding the row by its texts. The helpers take or return Activity, which is all that findViewById, shadowOf and onRequestPermissionsResult need. The helper also gets a name that says what is tapped.

What the first test verifies stays the same. It still sets the telephony feature, opens the same service, finds the same row, expects the same explanation, and ends with the tel: URI with its spaces. In the address test the dismissal comes before the confirmed tap, so the later geo: assertion gains a meaning as well: its intent can only come from the second, confirmed round. The dialog text is checked in both rounds, so a cancelled address dialog also has to come back on the next tap.

One behaviour remains an assumption. After the explanation is dismissed and the permission is granted, I expect the next tap to go straight to the call offer, as it does in the first test after a grant. The app probably looks at the permission before it considers the explanation. If it doesn't, the message check in the dismissal helper fails on the wrong text, which points directly at the cause.

@@ -8,6 +8,7 @@
 package com.brideza.consermobile
 
 import android.Manifest
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.ComponentName
 import android.content.DialogInterface.BUTTON_POSITIVE
@@ -18,24 +19,44 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.GlobalScope
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** A contact's number calls once the phone permission is granted; the address opens the map and copies. */
+/**
+ * A contact's number calls once the phone permission is granted; the address opens the map and
+ * copies. A refused permission or a dismissed dialog starts nothing.
+ */
 class ContactsTest : StandInServerTest() {
+
+    private fun openOnAPhone(): Activity {
+        // The package manager is made to report telephony as present.
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true)
+        return openService(startSignedIn(), "Yearly oven maintenance")
+    }
+
+    // The row is found by its texts, the single number +1 217 555 0101, so the tap does not
+    // depend on row order.
+    private fun tapNumber(detail: Activity) = detail.findViewById<RecyclerView>(R.id.contactTableView)
+        .run { getChildAt(rowTexts().indexOf(listOf("+1 217 555 0101"))).performClick() }
+
+    private fun dismissDialog(expected: String) {
+        dialog().apply { assertEquals(expected, message()) }
+        ShadowDialog.getLatestDialog().cancel()
+    }
+
+    private fun assertNothingStarted() {
+        // Anything already posted to the main thread runs first, so a late start is seen too.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 
     @Test
     fun aContactsNumberAsksForThePhonePermissionThenCalls() {
-        // The package manager is made to report telephony as present.
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true)
-        val detail = openService(startSignedIn(), "Yearly oven maintenance")
-        val contacts = detail.findViewById<RecyclerView>(R.id.contactTableView)
-        // The row is found by its texts, the single number +1 217 555 0101, so the tap does not
-        // depend on row order.
-        fun tapAnna() = contacts.getChildAt(contacts.rowTexts().indexOf(listOf("+1 217 555 0101"))).performClick()
-
-        tapAnna()
+        val detail = openOnAPhone()
+        tapNumber(detail)
         dialog().apply { assertEquals("Phone permission is needed to call the client.", message()) }.click(BUTTON_POSITIVE)
         // Reads the activity's last permission request to get its code and permissions.
         val request = shadowOf(detail).lastRequestedPermission
@@ -52,12 +73,38 @@
         // The grant is delivered to the activity by hand, using the request's own code.
         detail.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
 
-        tapAnna()
+        tapNumber(detail)
         dialog().apply { assertEquals("Call or send an SMS?", message()) }.click(BUTTON_POSITIVE)
         val call = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_CALL, call.action)
         // The number goes into the tel: URI exactly as shown, spaces included.
         assertEquals("tel:+1 217 555 0101", call.data.toString())
+    }
+
+    @Test
+    fun aRefusedPhonePermissionStartsNoCall() {
+        val detail = openOnAPhone()
+        tapNumber(detail)
+        dialog().apply { assertEquals("Phone permission is needed to call the client.", message()) }.click(BUTTON_POSITIVE)
+        val request = shadowOf(detail).lastRequestedPermission
+        detail.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        assertNothingStarted()
+    }
+
+    @Test
+    fun aDismissedDialogNeitherAsksForThePermissionNorCalls() {
+        val detail = openOnAPhone()
+        val before = shadowOf(detail).lastRequestedPermission
+        tapNumber(detail)
+        dismissDialog("Phone permission is needed to call the client.")
+        assertNothingStarted()
+        // Each request is a new object, so the same one means that nothing was asked.
+        assertSame(before, shadowOf(detail).lastRequestedPermission)
+
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
+        tapNumber(detail)
+        dismissDialog("Call or send an SMS?")
+        assertNothingStarted()
     }
 
     @Test
@@ -70,6 +117,11 @@
             addIntentFilterForActivity(maps, IntentFilter(Intent.ACTION_VIEW).apply { addDataScheme("geo"); addCategory(Intent.CATEGORY_DEFAULT) })
         }
         val detail = openService(startSignedIn(), "Yearly oven maintenance")
+        // A dismissed address opens no map
+        detail.findViewById<View>(R.id.location).performClick()
+        dismissDialog("120 Main Street, Suite 4, Springfield")
+        assertNothingStarted()
+
         detail.findViewById<View>(R.id.location).performClick()
         dialog().apply { assertEquals("120 Main Street, Suite 4, Springfield", message()) }.click(BUTTON_POSITIVE)
         val map = shadowOf(app).nextStartedActivity
@@ -88,5 +140,7 @@
         shadowOf(menu).clickOnItem(0)
         val clipboard = app.getSystemService(ClipboardManager::class.java)
         assertEquals("120 Main Street, Suite 4, Springfield", clipboard.primaryClip!!.getItemAt(0).text)
+        // Copying does not open the map again.
+        assertNothingStarted()
     }
 }
